Today we can ask which features reference a given plug-in, but the answer ignores platforms: a feature that enables the plug-in only for Android comes back the same as one that enables it only for iOS. Anyone who wants to know which features depend on a plug-in on one particular platform has to read the flags of each returned reference themselves. Please make it possible to ask for just the references enabled on a chosen platform, for archived features as well as ordinary ones. The existing platform-independent query and the existing per-platform enabled check must keep their results.

The question I want answered is which features need a given plug-in on a given platform. That matters, for instance, before someone turns a platform off for a plug-in at the application level. The present two-argument getFeaturePluginReferences takes a context and a plug-in, collects matches into a set, and compares ids only. Nothing in its conditions looks at a platform.

The metadata loops make this plain. A core reference is accepted when coreRef is not null and its id equals pluginId, and the external loop uses the same test on extRef. Each reference carries isEnabledAndroid, isEnabledIOS and isEnabledWindows, since getIsEnabledForPlatform already reads all three on both reference types, but the search never consults them.

Take a plug-in with id "camera" and two ordinary features. The first holds an external reference with Android true and iOS false, the second has both true. The present call returns two entries and gives no way to narrow them. With the new platform argument set to IOS, the first fails the isEnabledIOS test and only the second comes back. With ANDROID both come back, and with no platform given the answer is still both.

I considered leaving the search alone and having callers filter the returned set. That pushes onto each caller the choice between two reference types and three flags, which is just the knowledge this class already holds. It would also depend on what MobileFeaturePluginReference exposes, which I would have to check. At the points where entries are added, the typed reference is in hand, so the test there is one extra condition.

So I give the search a third parameter, a platform, where null means no narrowing. The two-argument form stays public with the same signature and passes null through. With null, each new condition short-circuits to true before any flag is read, so the same references go into the set as before. Other code also calls a getFeaturePluginReferences that takes a feature, but that one has two arguments, so a three-argument form cannot make those calls ambiguous.

For reading the flags, getIsEnabledForPlatform does not fit directly, because it wants a MobilePluginReferenceValue and the search has bare references. Its nested conditional expressions contain the logic I need, written out once per reference type. A third and fourth copy of them would be a poor outcome, so I move each chain into a small private method, one taking ICordovaPluginReference and one taking ICoreCordovaPluginReference, and let both the existing check and the search use them.

A single helper taking IPluginReference and choosing by instanceof looks tidier, but it would alter getIsEnabledForPlatform in a corner. Today the plug-in type selects the branch and the cast follows from it, so a reference of the wrong kind raises ClassCastException. An instanceof helper would quietly answer from the actual type instead. Keeping the type test and the casts where they are, and passing the cast reference to the matching helper, preserves that behaviour.

The editor for plug-in references depends on getIsEnabledForPlatform, so its answers have to hold. For an external plug-in with WINDOWS, the present expression passes over the Android and iOS comparisons and returns isEnabledWindows; the helper makes the same three comparisons in the same order and returns the same flag. A null platform gives false in both, and neither touches the reference in that case. The closing false for any other plug-in type stays as it is.

This leaves null with two meanings that need keeping apart. For the enabled check, null matches none of the three platforms and gives false. For the search, null asks for everything. I therefore test for null in the search itself, before the helper is called, and do not teach the helper that null means yes, which would turn a false answer in the existing check into true.

Archived features take another path. There a fresh reference is created from a plug-in description, and its Android and iOS flags are set from isAndroidSupported and isIOSSupported. I apply the platform test to that finished reference just before it is put in the set. An archive whose description supports Android but not iOS is then found for ANDROID and left out for IOS, in line with what a stored reference with those flags would give.

The break after the first matching description needs a decision. Suppose an archive has two descriptions that both match "camera", the first for Android only and the second for iOS only. The unfiltered search reports the first and stops. If the IOS search went on to the second, it would return a reference the unfiltered search never reports, so the narrowed result would no longer be a subset of the full one. I leave the break unconditional and extend its comment to say so, which means IOS yields nothing for that archive.

Windows on archived features is the weak spot. The lines that fill the new reference set Android and iOS and never Windows, so a WINDOWS search sees whatever default the model gives that flag, probably false. Whether the archive description can report Windows support at all still has to be checked, and I do not want to guess at a method for it. I state the limit in the method's comment so that an empty Windows answer for an archive is not taken as proof.

The remaining edge cases follow existing behaviour. An empty plug-in id still returns the empty set at once, whatever the platform. Null entries in the metadata lists are still skipped, because the null test comes first in the condition. The narrowing depends on the type of each reference and not on that of the plug-in, so core and external references are each read through their own interface. The class comment should also mention that the search can be narrowed, since it sums up what these helpers offer.

Tests should pin the two-feature case for ANDROID, IOS and null, once with external references and once with core ones, and check that the two-argument call equals the three-argument call with null. An archive with two matching descriptions should confirm that only the first is considered. For getIsEnabledForPlatform, a small table over both plug-in types and the three platforms, with null added, guards the move of the flag logic.

@@ -7,7 +7,9 @@
  * search the context's core and external plug-in lists by id. Feature references come from a
  * feature's child references object, from an archive's plug-in descriptions, or from feature
  * metadata. Platform queries and the set-platform command go to CordovaPluginUtil only when the
- * plug-in is a Cordova or core Cordova plug-in.
+ * plug-in is a Cordova or core Cordova plug-in. The search for a plug-in's references across the
+ * registered features can be narrowed to one platform, which is decided by the enabled flags of
+ * each reference.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.plugin;
 
@@ -372,6 +374,24 @@
      */
     public static Set<MobileFeaturePluginReference> getFeaturePluginReferences(IMobileObjectContext context,
             MobilePlugin<? extends IPlugin> mobilePlugin) {
+        // No platform means that the enabled flags are not looked at.
+        return getFeaturePluginReferences(context, mobilePlugin, null);
+    }
+
+    /**
+     * Gathers, from every registered feature, the references that name this plug-in's id and are
+     * enabled for the given platform. A null platform does not narrow the result. The references
+     * built for archived features have only their Android and iOS flags filled in, so for WINDOWS
+     * they are judged by the default value of that flag.
+     *
+     * @param context
+     * @param mobilePlugin
+     * @param platform the platform a reference must be enabled for, or null for all references
+     * @return a read-only set, empty when no feature has a suitable reference
+     */
+    public static Set<MobileFeaturePluginReference> getFeaturePluginReferences(IMobileObjectContext context,
+            MobilePlugin<? extends IPlugin> mobilePlugin,
+            oracle.eclipse.tools.adf.dtrt.maf.ICordovaPlugin.Platform platform) {
         Set<MobileFeaturePluginReference> set = new HashSet<>();
         final String pluginId = mobilePlugin.getId();
         if (DTRTUtil.isEmpty(pluginId)) {
@@ -415,16 +435,22 @@
                                         coreCordovaPluginReference.setEnabledAndroid(pluginDescription.isAndroidSupported());
                                         coreCordovaPluginReference.setEnabledIOS(pluginDescription.isIOSSupported());
                                         coreCordovaPluginReference.setNotes(pluginDescription.getNotes());
-                                        set.add(new MobileFeaturePluginReference(mobileFeature, coreCordovaPluginReference));
+                                        if (platform == null || isEnabledForPlatform(coreCordovaPluginReference, platform)) {
+                                            set.add(new MobileFeaturePluginReference(mobileFeature, coreCordovaPluginReference));
+                                        }
                                     } else {
                                         ICordovaPluginReference cordovaPluginReference = IOEPEMafCommonFactory.eINSTANCE.createCordovaPluginReference();
                                         cordovaPluginReference.setId(pluginDescription.getPluginId());
                                         cordovaPluginReference.setEnabledAndroid(pluginDescription.isAndroidSupported());
                                         cordovaPluginReference.setEnabledIOS(pluginDescription.isIOSSupported());
                                         cordovaPluginReference.setNotes(pluginDescription.getNotes());
-                                        set.add(new MobileFeaturePluginReference(mobileFeature, cordovaPluginReference));
+                                        if (platform == null || isEnabledForPlatform(cordovaPluginReference, platform)) {
+                                            set.add(new MobileFeaturePluginReference(mobileFeature, cordovaPluginReference));
+                                        }
                                     }
-                                    // Only the first matching plugin description of an archive is used.
+                                    // Only the first matching plugin description of an archive is used,
+                                    // even when it is not enabled for the requested platform. The
+                                    // narrowed result is thus always a part of the full one.
                                     break;
                                 }
                             }
@@ -441,7 +467,8 @@
                             for (ICoreCordovaPluginReference coreRef : coreCordovaPluginReferences.getPluginReference()) {
                                 // Null entries in the metadata list are skipped instead of failing
                                 // on getId().
-                                if (coreRef != null && pluginId.equals(coreRef.getId())) {
+                                if (coreRef != null && pluginId.equals(coreRef.getId()) &&
+                                    (platform == null || isEnabledForPlatform(coreRef, platform))) {
                                     set.add(new MobileFeaturePluginReference(mobileFeature, coreRef));
                                 }
                             }
@@ -450,7 +477,8 @@
 
                         if (cordovaPluginReferences != null && !cordovaPluginReferences.getPluginReference().isEmpty()) {
                             for (ICordovaPluginReference extRef : cordovaPluginReferences.getPluginReference()) {
-                                if (extRef != null && pluginId.equals(extRef.getId())) {
+                                if (extRef != null && pluginId.equals(extRef.getId()) &&
+                                    (platform == null || isEnabledForPlatform(extRef, platform))) {
                                     set.add(new MobileFeaturePluginReference(mobileFeature, extRef));
                                 }
                             }
@@ -478,6 +506,42 @@
         return null;
     }
 
+
+    /**
+     * Reads the enabled flag that an external plug-in reference holds for the platform. Anything
+     * other than ANDROID, IOS or WINDOWS, including null, gives false.
+     */
+    private static boolean isEnabledForPlatform(ICordovaPluginReference reference,
+            oracle.eclipse.tools.adf.dtrt.maf.ICordovaPlugin.Platform platform) {
+        if (platform == oracle.eclipse.tools.adf.dtrt.maf.ICordovaPlugin.Platform.ANDROID) {
+            return reference.isEnabledAndroid();
+        }
+        if (platform == oracle.eclipse.tools.adf.dtrt.maf.ICordovaPlugin.Platform.IOS) {
+            return reference.isEnabledIOS();
+        }
+        if (platform == oracle.eclipse.tools.adf.dtrt.maf.ICordovaPlugin.Platform.WINDOWS) {
+            return reference.isEnabledWindows();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the enabled flag that a core plug-in reference holds for the platform. Anything other
+     * than ANDROID, IOS or WINDOWS, including null, gives false.
+     */
+    private static boolean isEnabledForPlatform(ICoreCordovaPluginReference reference,
+            oracle.eclipse.tools.adf.dtrt.maf.ICordovaPlugin.Platform platform) {
+        if (platform == oracle.eclipse.tools.adf.dtrt.maf.ICordovaPlugin.Platform.ANDROID) {
+            return reference.isEnabledAndroid();
+        }
+        if (platform == oracle.eclipse.tools.adf.dtrt.maf.ICordovaPlugin.Platform.IOS) {
+            return reference.isEnabledIOS();
+        }
+        if (platform == oracle.eclipse.tools.adf.dtrt.maf.ICordovaPlugin.Platform.WINDOWS) {
+            return reference.isEnabledWindows();
+        }
+        return false;
+    }
 
     /**
      * Get all plugins including core cordova plugins and 3rd party plugins
@@ -567,24 +631,10 @@
         // Get status from the appropriate reference
         if (pluginReferenceValue.getMobilePluginValue().getMobilePlugin().getPluginType() ==
             MobilePluginType.EXTERNAL_CORDOVA_PLUGIN) {
-            boolean result =
-                platform == oracle.eclipse.tools.adf.dtrt.maf.ICordovaPlugin.Platform.ANDROID ?
-                ((ICordovaPluginReference)pluginReferenceValue.getPluginReference()).isEnabledAndroid() :
-                  platform == oracle.eclipse.tools.adf.dtrt.maf.ICordovaPlugin.Platform.IOS ?
-                  ((ICordovaPluginReference)pluginReferenceValue.getPluginReference()).isEnabledIOS() :
-                  platform == oracle.eclipse.tools.adf.dtrt.maf.ICordovaPlugin.Platform.WINDOWS ?
-                  ((ICordovaPluginReference)pluginReferenceValue.getPluginReference()).isEnabledWindows() : false;
-            return result;
+            return isEnabledForPlatform((ICordovaPluginReference)pluginReferenceValue.getPluginReference(), platform);
         } else if (pluginReferenceValue.getMobilePluginValue().getMobilePlugin().getPluginType() ==
             MobilePluginType.CORE_CORDOVA_PLUGIN) {
-            boolean result =
-                platform == oracle.eclipse.tools.adf.dtrt.maf.ICordovaPlugin.Platform.ANDROID ?
-                ((ICoreCordovaPluginReference)pluginReferenceValue.getPluginReference()).isEnabledAndroid() :
-                  platform == oracle.eclipse.tools.adf.dtrt.maf.ICordovaPlugin.Platform.IOS ?
-                  ((ICoreCordovaPluginReference)pluginReferenceValue.getPluginReference()).isEnabledIOS() :
-                  platform == oracle.eclipse.tools.adf.dtrt.maf.ICordovaPlugin.Platform.WINDOWS ?
-                  ((ICoreCordovaPluginReference)pluginReferenceValue.getPluginReference()).isEnabledWindows() : false;
-            return result;
+            return isEnabledForPlatform((ICoreCordovaPluginReference)pluginReferenceValue.getPluginReference(), platform);
         }
         return false;
     }
